OrderItemDAO has two methods, remove and updatePrice, that each repeat the same manual sequence: begin a transaction on the LocalDatabase, do some work, commit, then return a value. The bracketing should be written once, so the two methods state only their actual work. Behaviour must not change: same transactions, same results, and the empty transaction for a null order item stays.

Two methods in this DAO manage a LocalDatabase transaction by hand. remove keeps a mutable result flag, calls beginTransaction, conditionally removes the item from the list, calls commitTransaction and returns the flag. updatePrice calls beginTransaction, looks up the Price by PRICE_ID, attaches it to the order item's Item, calls commitTransaction and returns the order item. The begin/commit pair and the value carried out past the commit are identical boilerplate. remove also needs a local variable only because the return has to come after the commit. The Realm-based setters already hand their work to RealmUtil.executeRealmTransaction as a block, so the LocalDatabase path is the odd one out.

I want a small private generic helper that takes the LocalDatabase and a block returning a value. It begins the transaction, runs the block, commits, and returns the block's value. remove then reduces to a single expression, orderItem != null && orderItems.remove(orderItem). updatePrice becomes a block that does the lookup and the setPrice and returns orderItem. For the block's type I declare a tiny private nested interface rather than use java.util.function.Supplier. That avoids a new import and keeps the code off a library type that older Android API levels may not have. The lambdas the file already uses show that Java 8 language features are fine; the library classes are a separate question. A Runnable-based helper would not fit, because both methods need to hand back a value.

The behaviour must stay exactly as it is. With a null orderItem, remove still opens and commits a transaction, because the block runs between the two calls regardless. The short-circuit && means orderItems.remove is never called, so the result is false, as it is now. The helper deliberately adds no try/finally and no cancel. If the block throws, the transaction is left open, just as it is in the present lines. Changing that would be a behaviour change, and it would need a method on LocalDatabase that this file does not call today. The Boolean the helper returns comes from a primitive boolean expression, so unboxing it in remove cannot hit null.

For example, take remove with a list holding an item A and orderItem A. Today the flow is begin, remove returns true, commit, return true. Afterwards it is begin, block yields true, commit, return true. With orderItem null, both versions give begin, commit, false. For updatePrice with an item whose priceID has no match, findFirst gives null in both versions, the Item's price is set to null, and the same OrderItem comes back. The caller that reassigns the result of updatePrice therefore keeps getting the same instance.

Nothing outside the file changes. The public signatures of remove and updatePrice stay the same, and the javadoc on both remains accurate, as does the class comment about opening and committing transactions on the passed LocalDatabase. A test should pin three cases: remove with null returns false yet calls begin and commit once each; remove of a contained item returns true and empties it from the list; updatePrice with no matching Price sets the price to null and returns the argument.

@@ -38,11 +38,24 @@
 	 * result is true only when the list held the item.
 	 */
 	public static boolean remove(LocalDatabase localDatabase, List<OrderItem> orderItems, OrderItem orderItem) {
-		boolean result = false;
+		return inTransaction(localDatabase, () -> orderItem != null && orderItems.remove(orderItem));
+	}
+
+	/**
+	 * Work that runs between beginTransaction and commitTransaction on a LocalDatabase and hands
+	 * back a result.
+	 */
+	private interface TransactionBody<T> {
+		T run();
+	}
+
+	/**
+	 * Begins a transaction on the passed LocalDatabase, runs the body, commits and returns what the
+	 * body returned. Nothing here catches an exception thrown by the body.
+	 */
+	private static <T> T inTransaction(LocalDatabase localDatabase, TransactionBody<T> body) {
 		localDatabase.beginTransaction();
-		if (orderItem != null) {
-			result = orderItems.remove(orderItem);
-		}
+		T result = body.run();
 		localDatabase.commitTransaction();
 		return result;
 	}
@@ -85,11 +98,11 @@
 	 * null. The same OrderItem is returned.
 	 */
 	public static OrderItem updatePrice(LocalDatabase localDatabase, OrderItem orderItem) {
-		localDatabase.beginTransaction();
-		Price price = localDatabase.where(Price.class).equalTo(PRICE_ID, orderItem.getItemIDFromItem()).findFirst();
-		orderItem.getItem().setPrice(price);
-		localDatabase.commitTransaction();
-		return orderItem;
+		return inTransaction(localDatabase, () -> {
+			Price price = localDatabase.where(Price.class).equalTo(PRICE_ID, orderItem.getItemIDFromItem()).findFirst();
+			orderItem.getItem().setPrice(price);
+			return orderItem;
+		});
 	}
 
 	public static void updateQuantity(OrderItem orderItem, final float itemCount) {
